A screen that has already been left can still steer the app. A second call from the customer landing screen while it slides out opens the next screen twice, and a late call from a screen that an activation link has just popped puts the old flow back on top of WELCOME. Navigation requests from a screen that is no longer the current one should be ignored and logged, on every route that has no protection today, even while the app is paused. The shared slide transitions should also be stated once instead of on each route, and look the same as now.

The graph hands most screens callbacks that call `navController` directly. `navigateTo` on WELCOME and CUSTOMER_LANDING calls `navController.navigate(screen)`, OPTICAL_VERIFICATION navigates to "FACE_ANIMATION", and FACE navigates to "RESULT". None of these callbacks checks whether the screen calling it is still the one on top. The controller acts on whatever the stack holds at that moment, so a call from a screen that has been left moves a different screen.

There is a window in which this can happen. Every route slides out over the platform's medium animation time, and the leaving screen stays composed until the slide ends, so its buttons can still be tapped. Work that a screen started earlier can probably also finish in that time and call its callback.

Take a customer landing screen that calls `navigateTo("OPTICAL_VERIFICATION")` twice in quick succession. Today the first call makes the stack WELCOME, CUSTOMER_LANDING, OPTICAL_VERIFICATION, and the second adds another OPTICAL_VERIFICATION, so going back one step shows the same screen again. With the new check, the first call makes OPTICAL_VERIFICATION the current entry, the second call comes from an entry that is no longer current, and the stack keeps its three entries.

The second example involves activation links. The file's header says that both take-over branches pop back to WELCOME when a link is accepted. Suppose OPTICAL_VERIFICATION is on top at that moment and its `navigateToFaceAnimationScreen` is called just after the pop. Today the stack becomes WELCOME, FACE_ANIMATION, and the user is inside the old flow while the new link waits to be validated. With the check, the stack stays at WELCOME and the request is only logged.

Backward moves have the same weakness. `popBackStack("WELCOME", false)` does no harm while WELCOME is already on top, because nothing lies above it to pop. If WELCOME has meanwhile opened another screen, a late call from the previous one throws that new screen away. The `resetFlow` callback of FACE pops to whichever route it is given, so it needs the same rule.

The file already has one answer to repeated taps. The face animation, the results and the about screen wrap their forward or back callback in `dropUnlessResumed`, with comments that say why it must happen once only. I considered wrapping the remaining callbacks the same way, but that helper drops every call made while the entry is not resumed. A screen that moves on by itself, for example after validating a code or reading a document, may do so while the activity is paused, and that legitimate move would be lost. It also takes no argument, so it does not fit callbacks that receive a route.

What matters for these screens is whether they are still the current entry, not whether they are resumed. `ScreenNavigator` therefore holds the `NavBackStackEntry` of its screen and compares that entry's id with the id of `navController.currentBackStackEntry`. Both `navigate` and `popBackStack` update the back stack before they return, so a second call sees the new top at once, without waiting for the animation. A paused activity does not change the top entry, so a move made in the background still goes through.

I compare ids rather than object references because the controller can replace an entry with a copy that keeps its id, and a reference check could then refuse a screen that is still on top. Two visits to the same route have different ids, so a leftover callback from the first visit cannot act for the second. A comparison of route names would miss that case.

`popBackTo` returns a Boolean, as `popBackStack` does. The present lambdas end in that call, so the callback type may be declared with either result, and keeping the Boolean is safe in both cases. A dropped request returns false, which is also what `popBackStack` returns when it pops nothing. `navigateTo` returns nothing, like `navigate`.

I leave the three `dropUnlessResumed` callbacks alone. They answer to buttons, they already stop the second tap, and they are stricter, because they also refuse a tap while the screen is still sliding in. Moving them to the new check would change that for no gain. RESULT and ABOUT have no other callback that navigates, so they remain plain `composable` routes, while FACE_ANIMATION gets a navigator for its way back to WELCOME.

Each route's declaration has to change to reach its own entry, and that is where the other awkwardness lies. All nine routes repeat the same four transition arguments, so a new route that forgets them would fall back to the host's default animation and look different from its neighbours. `NavHost` accepts the same four parameters and applies them to every destination that sets none of its own. Stating them there lets the four local values go, and their lambdas sit directly in the arguments. The directions and the shared tween are unchanged, so forward moves still slide left and back moves still slide right.

With the transitions gone from the routes, a small `screen` helper can wrap `composable(route)`, remember one `ScreenNavigator` for the entry and pass it to the content. An alternative is to let every route take its entry and test it inline, but that repeats the check in each callback, and the next callback written would easily omit it. With the helper, the navigator is the obvious thing to call. The signature of `ReadyNavHost`, the route strings and the parameters passed to the screens stay as they are, so nothing outside has to follow.

A few edge cases deserve thought. If the stack is empty, `currentBackStackEntry` is null, its id matches no entry, and the request is dropped. If a screen calls `resetFlow` and then, in the same callback, asks to go to "RESULT", the second request is now ignored because FACE has just been popped; that sequence is probably not used, but the face screen still has to be checked for it. A dropped request is logged at info level with the route asked for and the entry's own route, because otherwise a swallowed move would be hard to explain.

A test should build the graph with a test controller and call the callbacks directly. Calling the forward callback of CUSTOMER_LANDING twice must leave one new entry. Popping to WELCOME and then calling the old OPTICAL_VERIFICATION callback must leave WELCOME on top. A single forward call made while the lifecycle is only started must still navigate, because that is the case `dropUnlessResumed` would break. The transitions are better checked by eye, once forward and once back on any two routes.

@@ -6,6 +6,9 @@
  * compares that result with the session and flowStatus held on MainActivity to take the link over,
  * ignore it or replace a finished flow. Both take-over branches pop back to WELCOME, and both
  * ignoring branches strip the intent's data so that a later resume parses nothing.
+ * A screen that was left, by its own move or by a link taking over, can still call back while it
+ * slides out. Screens therefore move through a ScreenNavigator, which ignores every request from
+ * an entry that is no longer the current one, or through dropUnlessResumed for a single button.
  */
 package com.pelmelin.ready.composables.screens
 
@@ -16,13 +19,12 @@
 import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.IntOffset
@@ -32,6 +34,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,35 +48,6 @@
     val duration = integerResource(android.R.integer.config_mediumAnimTime)
     val animationDuration = tween<IntOffset>(durationMillis = duration)
 
-    // Forward navigation slides the new screen in from the right edge while the old one leaves to
-    // the left.
-    val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = animationDuration
-        )
-    }
-    val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = animationDuration
-        )
-    }
-    // The pop transitions mirror the forward ones, so going back slides the revealed screen in
-    // from the left and the popped one out to the right.
-    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = animationDuration
-        )
-    }
-    val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = animationDuration
-        )
-    }
-
     // This is composed with the host, so the resume observer lives exactly as long as this
     // navigation graph stays in composition.
     HandleNewIntent()
@@ -81,110 +55,81 @@
     NavHost(
         navController = navController,
         startDestination = "WELCOME",
+        // The transitions are given on the host, so they apply to every route below that does not
+        // set its own.
+        // Forward navigation slides the new screen in from the right edge while the old one leaves
+        // to the left.
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = animationDuration
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = animationDuration
+            )
+        },
+        // The pop transitions mirror the forward ones, so going back slides the revealed screen in
+        // from the left and the popped one out to the right.
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = animationDuration
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = animationDuration
+            )
+        },
     ) {
-        composable(
-            "WELCOME",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        ) {
+        screen("WELCOME", navController) { navigator ->
             // The welcome screen picks the route string itself, so any route declared below can be
             // reached from it.
             WelcomeScreen(
-                navigateTo = { screen -> navController.navigate(screen) },
+                navigateTo = { screen -> navigator.navigateTo(screen) },
                 authorized = false,
                 modifier = Modifier.verticalScroll(rememberScrollState())
             )
         }
-        composable(
-            "SCAN_QR",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        ) {
-            // Popping to WELCOME with inclusive false removes every entry above it and keeps
-            // WELCOME. If WELCOME is not on the stack, nothing is popped.
+        screen("SCAN_QR", navController) { navigator ->
             ScanQRCodeScreen(
-                navigateBackToWelcomeScreen = {
-                    navController.popBackStack("WELCOME", false)
-                }
-            )
-        }
-        composable(
-            "CUSTOMER_LANDING",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        ) {
+                navigateBackToWelcomeScreen = { navigator.popBackTo("WELCOME") }
+            )
+        }
+        screen("CUSTOMER_LANDING", navController) { navigator ->
             CustomerLandingScreen(
-                navigateTo = { screen ->
-                    navController.navigate(screen)
-                },
-                navigateBackToWelcomeScreen = {
-                    navController.popBackStack("WELCOME", false)
-                })
-        }
-        composable(
-            "OPTICAL_VERIFICATION",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        ) {
+                navigateTo = { screen -> navigator.navigateTo(screen) },
+                navigateBackToWelcomeScreen = { navigator.popBackTo("WELCOME") }
+            )
+        }
+        screen("OPTICAL_VERIFICATION", navController) { navigator ->
             OpticalVerificationScreen(
-                navigateToFaceAnimationScreen = {
-                    navController.navigate("FACE_ANIMATION")
-                },
-                navigateBackToWelcomeScreen = {
-                    navController.popBackStack("WELCOME", false)
-                }
-            )
-        }
-        composable(
-            "FACE_ANIMATION",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        ) {
+                navigateToFaceAnimationScreen = { navigator.navigateTo("FACE_ANIMATION") },
+                navigateBackToWelcomeScreen = { navigator.popBackTo("WELCOME") }
+            )
+        }
+        screen("FACE_ANIMATION", navController) { navigator ->
             FaceAnimationScreen(
                 // Once only: the face animation sliding out under the face screen is no longer resumed, and its button tapped again would start a second check
                 navigateToFaceScreen = dropUnlessResumed {
                     navController.navigate("FACE")
                 },
-                navigateBackToWelcomeScreen = {
-                    navController.popBackStack("WELCOME", false)
-                }
-            )
-        }
-        composable(
-            "FACE",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        ) {
+                navigateBackToWelcomeScreen = { navigator.popBackTo("WELCOME") }
+            )
+        }
+        screen("FACE", navController) { navigator ->
             // resetFlow pops back to whichever route the face screen passes and keeps that entry,
             // so the flow restarts at that screen rather than at WELCOME.
             FaceScreen(
-                navigateTo = {
-                    navController.navigate("RESULT")
-                },
-                resetFlow = { screen ->
-                    navController.popBackStack(screen, false)
-                }
-            )
-        }
-        composable(
-            "RESULT",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        ) {
+                navigateTo = { navigator.navigateTo("RESULT") },
+                resetFlow = { screen -> navigator.popBackTo(screen) }
+            )
+        }
+        composable("RESULT") {
             ResultScreen(
                 // Once only: the results sliding out under the end screen are no longer resumed, and their Finish tapped again would open a second end screen
                 navigateToEndScreen = dropUnlessResumed {
@@ -193,20 +138,8 @@
                 modifier = Modifier.verticalScroll(rememberScrollState())
             )
         }
-        composable(
-            "END",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        , content = ComposableSingletons.ReadyNavHostKt.readyNavHostContent)
-        composable(
-            "ABOUT",
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
-        ) {
+        composable("END", content = ComposableSingletons.ReadyNavHostKt.readyNavHostContent)
+        composable("ABOUT") {
             AboutScreen(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 // Once only: the screen leaving is no longer resumed, and a second tap at once would pop the one under it
@@ -217,6 +150,65 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Declares a route whose screen gets a [ScreenNavigator] bound to its own back stack entry. A route
+ * whose only move is a single button guarded by dropUnlessResumed can use composable directly.
+ */
+private fun NavGraphBuilder.screen(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (navigator: ScreenNavigator) -> Unit
+) {
+    composable(route) { entry ->
+        val navigator = remember(navController, entry) { ScreenNavigator(navController, entry) }
+        content(navigator)
+    }
+}
+
+/**
+ * Navigates on behalf of one screen, and only as long as that screen's entry is the current one.
+ * Unlike dropUnlessResumed this does not ask for a resumed lifecycle, so a screen that moves on by
+ * itself while the activity is paused is still served.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The controller changes its stack before navigate or popBackStack returns, so a second call
+    // made during the transition already finds another entry here. The ids are compared because the
+    // controller may replace an entry by a copy that keeps the id.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens the route on top of this screen, or does nothing if this screen was already left. */
+    fun navigateTo(route: String) {
+        if (isCurrent) {
+            navController.navigate(route)
+        } else {
+            logIgnored(route)
+        }
+    }
+
+    /**
+     * Removes every entry above the route and keeps the route itself. Returns false if nothing was
+     * popped, because the route is not on the stack or because this screen was already left.
+     */
+    fun popBackTo(route: String): Boolean {
+        if (isCurrent) {
+            return navController.popBackStack(route, false)
+        }
+        logIgnored(route)
+        return false
+    }
+
+    private fun logIgnored(route: String) {
+        Log.i(
+            "ReadyNavHost",
+            "Ignoring navigation to $route because ${entry.destination.route} is no longer the current screen"
+        )
     }
 }
 
